Submitting a report only works when every attached file uploads. With no attachments, nothing is sent and the user gets no feedback. If one upload fails, the user sees an error toast and the whole report is lost, including its written reason.

A report should still reach the server in both cases: straight away when there is no media, and otherwise once every upload has ended, listing only the files that uploaded, in their original order. Upload errors should still show their toast. Each submission should send at most one report, and leftover uploads from an earlier report must not count towards a newer one.

submitReport plans one key per media file in keys, starts an upload for each, and records each success in ossKeys. The request to webApi.report is built inside the upload's onSuccess callback, behind a check that keys and ossKeys have the same size. So a report can only leave the app from a successful upload that makes the two counts equal.

That explains both gaps. With an empty mediaList the loop body never runs, no callback exists, and nothing is posted or shown. With a failed upload, onError only schedules a toast, so ossKeys stays at least one short of keys and the check never passes. The reason, nickname and phone the user typed are dropped along with the image.

Take user id 42 and three .jpg files planned at a clock value of 1000. The keys are 42/report/1000.jpg, 42/report/1001.jpg and 42/report/1002.jpg. If the second upload fails, the present code ends with 3 entries in keys and 2 in ossKeys, and no report is sent. With the new lines failedKeys holds 42/report/1001.jpg, 2 plus 1 equals 3, and whichever callback comes last posts imgs with the 1000 and 1002 keys.

I considered retrying failed uploads instead. A retry helps with a short network drop, but it needs a limit, and after that limit the same question returns: what happens to the text? Treating media as optional evidence answers that question directly and also covers the empty list. A retry could still be added later in front of this logic.

The completion rule therefore changes from "all succeeded" to "all ended". A separate failedKeys list keeps the outcome of each key. checkOssComplete then compares keys with the sum of both lists, and the image list is keys without the failed ones. Filtering keys, rather than sending ossKeys, preserves mediaList order whatever order the uploads finish in.

If every upload fails, the report goes out with an empty imgs array. I think that is the consistent choice, because a report submitted without media is accepted by the same rule, and the written reason is still useful. The user has already seen the upload toast, and if the network is really down, the report request fails too and shows its own toast.

The request has to move out of onSuccess, since it now has three starting points: the empty list, the last success and the last failure. A private sendReport takes the image keys as a parameter and keeps the same field names, token, schedulers, onReportResponse call and toasts. The onSubscribe and onComplete overrides there only call super, so I leave them out of the moved observer.

The current way of building imgs would misbehave for the new empty case. Joining an empty list with commas gives an empty string, and splitting that string gives a list with one empty string, so the server would receive one blank image key. Passing the list directly avoids this: no files gives an empty JSON array, and three uploaded files give the same three strings as today. Whether the server accepts an empty imgs array still has to be checked, because the app has never sent one from here.

There is also a timing weakness that matters more once failures count. Today each key is added to keys just before its own upload starts. If the first of three uploads finished before the second key was added, keys and ossKeys would both have size 1 and a report with one image would go out early. I plan all the keys first and start uploads only afterwards, so the expected total is fixed before any callback can run.

The second weakness is that onOssSuccess records a key under ossLock, but the size check happens after the lock is released. If the last two callbacks run on different threads, both can add their key and then both see equal counts, which posts the report twice. I move the check into the same locked section and let onOssFinished return the image keys only to the callback that completes the count. Every other callback gets null and does nothing more.

The lists belong to the presenter, not to one call, so an upload left over from an earlier report can finish after a newer submission has reset them. Today that late success is added to ossKeys and counts for the wrong report. With failures counted as well, this would happen more easily, so onOssFinished ignores any key that is not in keys. The earlier report is then not sent if its uploads are still running, because its planned keys have already been replaced. Keeping separate state for each call would save that report too, but it is a larger restructuring than this need justifies.

The reset and refill of keys also go under ossLock, because late callbacks may read the lists from another thread. The key format stays as it is: the index added to the millis value equals the keys.size used today, so keys planned within the same millisecond stay distinct. In onError the toast is still scheduled on the main thread before the key is recorded, so its text does not change. Several comments describe the old rule, including the statements that a failure or an empty mediaList sends no report, and they have to follow the new behaviour.

Tests can use a fake ossService that keeps its callbacks and a fake webApi that captures the body. They should cover an empty mediaList posting one report with an empty imgs array, a middle failure among three files, a failure arriving last, and all three uploads failing. Each case should produce exactly one report, and imgs should follow mediaList order even when callbacks arrive in reverse.

Two more cases guard the timing. One fake should call onSuccess synchronously inside asyncPutImage and still see a single report with all three keys. The other should submit a second report while an upload of the first is pending, complete the old upload, and check that it neither triggers nor changes the second report.

@@ -5,7 +5,8 @@
  * must run first, because it subscribes to four LiveEventBus channels tied to the view's lifecycle
  * and forwards their events to view callbacks. loginService supplies the token and user id for
  * every call. submitReport is the one multi-step flow: it uploads media, records finished keys
- * under ossLock, and posts one report once finished and planned key counts match.
+ * and failed keys under ossLock, and posts one report once both together match the planned count.
+ * Without media it posts the report at once.
  */
 package com.velrilia.ll.presenter
 
@@ -102,14 +103,20 @@
         ArrayList<String>()
     }
     /**
-     * Keys whose upload has finished. They are added only through onOssSuccess while ossLock is
-     * held, and their count is compared with keys to detect the last upload.
+     * Keys whose upload has failed. They count as ended but are left out of the report.
+     */
+    private val failedKeys by lazy {
+        ArrayList<String>()
+    }
+    /**
+     * Keys whose upload has succeeded. Like failedKeys, they are added only through onOssFinished
+     * while ossLock is held. Both counts together are compared with keys to detect the last upload.
      */
     private val ossKeys by lazy {
         ArrayList<String>()
     }
     /**
-     * Taken by onOssSuccess around each addition to ossKeys and each signal on condition.
+     * Guards keys, ossKeys and failedKeys, and each signal on condition.
      */
     private val ossLock = ReentrantLock()
     private val condition = ossLock.newCondition()
@@ -160,13 +167,17 @@
 
     /**
      * The key is added and waiters are signalled in one locked section. The finally block releases
-     * ossLock even if add throws, so a later upload callback cannot block on it.
-     */
-    private fun onOssSuccess(key: String) {
+     * ossLock even if add throws, so a later upload callback cannot block on it. Only the last
+     * upload to end gets the uploaded keys back, in mediaList order; every other call gets null.
+     */
+    private fun onOssFinished(key: String, uploaded: Boolean): List<String>? {
         ossLock.lock()
         try {
-            ossKeys.add(key)
+            // A key that is not planned belongs to an earlier report and must not count here.
+            if (key !in keys) return null
+            if (uploaded) ossKeys.add(key) else failedKeys.add(key)
             condition.signalAll()
+            return if (checkOssComplete()) keys.filter { it !in failedKeys } else null
         } finally {
             ossLock.unlock()
         }
@@ -174,83 +185,42 @@
 
     /**
      * Uploads every media file to OSS, then sends a single report that lists all the uploaded
-     * keys. The report is only sent from the upload callback that brings ossKeys level with keys.
-     * A failed upload only shows a message in onError, so the counts never match and no report is sent.
-     * With an empty mediaList no upload starts, so no report is sent either.
+     * keys. The report is sent from the callback of the last upload to end, whether it succeeded
+     * or failed. A failed upload shows a message in onError and its key is left out of the report.
+     * With an empty mediaList no upload starts and the report is sent at once.
      */
     override fun submitReport(targetId: String, content: String, mediaList: List<LocalMedia>, call: String, phone: String) {
-        // Both lists are reset before the loop. Otherwise counts left from an earlier report could
-        // make checkOssComplete true too early or never.
-        keys.clear()
-        ossKeys.clear()
-        for (entity in mediaList) {
-            // The compressed copy of each file is what gets uploaded. The key suffix is taken from
-            // that same compressed path.
-            val path = entity.compressPath
-            val suffix = FileSuffixUtils.getSuffix(path)
-            // Each key has the form "<userId>/report/<millis><suffix>", for example
-            // "42/report/1000.jpg" for a file whose suffix is ".jpg"; the millis value has the
-            // file's index added, so files handled in the same millisecond get distinct keys.
-            val key = "${loginService.userId}/report/${System.currentTimeMillis() + keys.size}$suffix"
-            // The key enters keys before asyncPutImage is called, so it is already counted when
-            // its own callback compares sizes.
-            keys.add(key)
-            // Each callback captures the key of its own file, so onOssSuccess records exactly the
+        // The compressed copy of each file is what gets uploaded. The key suffix is taken from
+        // that same compressed path.
+        val paths = mediaList.map { it.compressPath }
+        // Each key has the form "<userId>/report/<millis><suffix>", for example
+        // "42/report/1000.jpg" for a file whose suffix is ".jpg"; the millis value has the
+        // file's index added, so files handled in the same millisecond get distinct keys.
+        val reportKeys = paths.mapIndexed { index, path ->
+            "${loginService.userId}/report/${System.currentTimeMillis() + index}${FileSuffixUtils.getSuffix(path)}"
+        }
+        // All keys are planned before the first upload starts, so an early callback cannot take
+        // a part of the files for the whole report.
+        ossLock.lock()
+        try {
+            keys.clear()
+            keys.addAll(reportKeys)
+            ossKeys.clear()
+            failedKeys.clear()
+        } finally {
+            ossLock.unlock()
+        }
+        if (reportKeys.isEmpty()) {
+            sendReport(targetId, content, reportKeys, call, phone)
+            return
+        }
+        for ((key, path) in reportKeys.zip(paths)) {
+            // Each callback captures the key of its own file, so onOssFinished records exactly the
             // key that finished, whatever order the uploads complete in.
             ossService.asyncPutImage(loginService.userId, loginService.token, key, path, object : ICallback<Boolean> {
                 override fun onSuccess(data: Boolean) {
-                    onOssSuccess(key)
-                    // Example with three files: keys has size 3. The first two successes leave
-                    // ossKeys at 1 and then 2, so the check fails. Only the third makes both sizes
-                    // 3 and sends the report.
-                    if (checkOssComplete()) {
-                        // Joining keys with commas and splitting again yields the keys in
-                        // mediaList order, not in the order the uploads finished.
-                        val keyText = keys.joinToString(",")
-                        val imgs = ArrayList<String>()
-                        keyText.split(",").forEach {
-                            imgs.add(it)
-                        }
-                        // The body maps targetId to informants_id, content to reason, the key list
-                        // to imgs, call to nickname and phone to phone.
-                        val params = HashMap<String, Any>()
-                        params["informants_id"] = targetId
-                        params["reason"] = content
-                        params["imgs"] = imgs
-                        params["nickname"] = call
-                        params["phone"] = phone
-                        // Gson serializes the HashMap, so imgs goes out as a JSON array of strings
-                        // and not as one comma-joined string.
-                        val jsonText = Gson().toJson(params)
-                        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonText)
-                        // The report request uses the login token. On success the view gets
-                        // onReportResponse; on a failed response or a network error it gets a
-                        // toast.
-                        webApi.report(loginService.token, body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                                    super.onSubscribe(d)
-                                }
-                                override fun onNext(t: BaseResponseEntity<Any>) {
-                                    super.onNext(t)
-                                    if (t.isSuccess()) {
-                                        getView().get()?.onReportResponse()
-                                    } else {
-                                        getView().get()?.showToast(t.message)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    getView().get()?.showToast(getShowCustomMsg(e))
-                                }
-
-                                override fun onComplete() {
-                                    super.onComplete()
-                                }
-                            })
+                    onOssFinished(key, true)?.let {
+                        sendReport(targetId, content, it, call, phone)
                     }
                 }
 
@@ -260,17 +230,55 @@
                     AndroidSchedulers.mainThread().scheduleDirect {
                         getView().get()?.showToast(getShowCustomMsg(error))
                     }
+                    onOssFinished(key, false)?.let {
+                        sendReport(targetId, content, it, call, phone)
+                    }
                 }
             })
         }
     }
 
     /**
+     * Posts one report with the login token. The body maps targetId to informants_id, content to
+     * reason, call to nickname and phone to phone; imgs may be empty. On success the view gets
+     * onReportResponse; on a failed response or a network error it gets a toast.
+     */
+    private fun sendReport(targetId: String, content: String, imgs: List<String>, call: String, phone: String) {
+        val params = HashMap<String, Any>()
+        params["informants_id"] = targetId
+        params["reason"] = content
+        params["imgs"] = imgs
+        params["nickname"] = call
+        params["phone"] = phone
+        // Gson serializes the HashMap, so imgs goes out as a JSON array of strings.
+        val jsonText = Gson().toJson(params)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonText)
+        webApi.report(loginService.token, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
+                override fun onNext(t: BaseResponseEntity<Any>) {
+                    super.onNext(t)
+                    if (t.isSuccess()) {
+                        getView().get()?.onReportResponse()
+                    } else {
+                        getView().get()?.showToast(t.message)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    getView().get()?.showToast(getShowCustomMsg(e))
+                }
+            })
+    }
+
+    /**
      * Compares counts only, not contents. This is true when every planned key has been recorded
-     * once by onOssSuccess.
+     * once by onOssFinished, as uploaded or as failed. Call it with ossLock held.
      */
     private fun checkOssComplete(): Boolean {
-        return keys.size == ossKeys.size
+        return keys.size == ossKeys.size + failedKeys.size
     }
 
     /**
